Each favorites tab is described in two places. The enum constants hold the position, title and key, while the screen a tab shows is chosen in a separate `when` inside `targetFragment`. Reading or changing one tab means matching the two up by hand, and the item tab's login decision sits in the middle of a general lookup.

Please make each tab's definition complete in itself, including the screen that fills it. `targetFragment` must keep working for its callers, every tab must show the same screen as today, and a tab defined without a screen must still fail to compile.

Today a `FavoriteBaseType` constant carries three values: `position`, `title` and `tab`. The fourth fact about a tab, which fragment fills it, lives in the companion function `targetFragment`, as a `when` with one branch per constant. The enum is therefore a table with one column stored elsewhere, and anyone who adds or changes a tab has to work on both parts.

The present arrangement is not unsafe. The `when` is used as an expression and has no `else`, so the compiler rejects a constant without a branch. I want to keep that guarantee. The weakness is one of structure: three branches are a plain `newInstance()` call, but the `FAVORITE_ITEM` branch also asks `WebStoreUtility.ifWebStoreLogin()` and assembles four string resources. That is knowledge about a single tab, and it takes up most of a function that should only hand back a fragment.

The fix is to give the enum constructor a fourth parameter, a private `createFragment` of type `() -> Fragment`, and to let each constant pass its own lambda. `targetFragment` then shrinks to `type.createFragment()`. Since the parameter has no default value, a new constant that omits it does not compile, so the protection the exhaustive `when` gives today survives in another form. The constructor is already private, so the extra parameter affects only the four constants.

The obvious alternative is an abstract method that every constant overrides in its own body. It would work, but each constant would then become an anonymous subclass of the enum, and `javaClass` on a constant would no longer be `FavoriteBaseType` itself. I have no reason to introduce that difference for what is a single function value. The abstract method would also need a visibility wide enough for the overrides, whereas a private property stays hidden from the rest of the program and is still reachable from the companion object. `targetFragment` thus remains the only way to ask for a tab's screen from outside.

It matters that the parameter is a function and not a ready-made `Fragment`. Enum constants are constructed when the class is initialized, so a stored fragment would fix the result of `ifWebStoreLogin()` at that moment and read the string resources then as well. It would also hand the same instance to every caller. With a lambda, the login check, the `ResourceUtils.getString` calls and `newInstance()` all run on each call to `targetFragment`, which is when they run now.

Take `FAVORITE_ITEM` as an example. When `ifWebStoreLogin()` returns true, the present branch returns `LoginFragment.newInstance()`, and the new lambda returns the same. When it returns false, both versions call `WebSsoMainFragment.newInstance` with `favorite_item_url`, `ga_favorite_item`, `ga_favorite_item_ea` and `favorite_item_param`, in that order. The order deserves care when I move the call, because all four arguments come from the same `getString` function and a swap would probably compile without complaint. For `FAVORITE_SHOP`, the result is `StoreFollowListFragment.newInstance()` before and after.

There is one syntax trap. Kotlin usually lets a final lambda argument sit outside the parentheses, but after an enum entry a brace opens the body of that constant. The lambdas therefore have to stay inside the argument list, even for the item tab, where the block spans several lines. Every lambda is checked against the declared return type `Fragment`, so the two different fragment classes in the item tab's `if` need no cast.

The positions 0 to 3, the titles and the keys `item`, `snap`, `brand` and `store` stay as they are, and so does the order of the constants. The signature of `targetFragment` is also unchanged, so callers need no adjustment. The comments do need attention: the one about the `when` expression no longer has a subject, so its point about new constants moves to the constructor parameter, and the opening description should say that each tab holds the factory for its fragment. The doc comment of `targetFragment` gains a line saying that the creation logic belongs to each type.

A test should pin the mapping: `targetFragment` returns a `FavoriteSnapListFragment`, a `FavoriteBrandFragment` and a `StoreFollowListFragment` for the snap, brand and shop tabs, and the item tab is covered for both results of the login check. The most valuable case asks for `FAVORITE_ITEM` twice with the login check giving a different answer each time, and expects a `LoginFragment` for true and a `WebSsoMainFragment` for false. That case fails if someone later replaces the lambda with a value computed once. `WebStoreUtility` and `ResourceUtils` probably need to be stubbed or run in an Android environment for this, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Lists the four favorites tabs, each with its pager position, its shown title and the string key
- * used to look it up. It also maps each tab to the fragment that fills it. getTargetIndex searches
+ * Lists the four favorites tabs, each with its pager position, its shown title, the string key
+ * used to look it up and the factory that creates the fragment filling it. getTargetIndex searches
  * the adapter's items list rather than the enum, so its result is an index into that list.
  */
 package jp.co.dravaria.eap.example.favorite
@@ -19,13 +19,35 @@
 /**
  * お気に入り画面 表示種別ENUM.
  *
+ * タブの位置、タイトル、種別文字列、表示Fragmentの生成処理を種別ごとに定義する.
  */
-enum class FavoriteBaseType private constructor(val position: Int, val title: String, val tab: String)  {
+enum class FavoriteBaseType private constructor(
+        val position: Int,
+        val title: String,
+        val tab: String,
+        // There is no default value, so a new constant needs its own factory before the code
+        // compiles. It is a function so that the fragment is created on each request, not when the
+        // enum is initialized.
+        private val createFragment: () -> Fragment
+) {
 
-    FAVORITE_ITEM(0, "ITEM", "item"),
-    FAVORITE_SNAP(1, "SNAP", "snap"),
-    FAVORITE_BRAND(2, "BRAND", "brand"),
-    FAVORITE_SHOP(3, "店舗", "store");
+    // The factories stay inside the parentheses: a brace after them would open a constant body.
+    FAVORITE_ITEM(0, "ITEM", "item", {
+        // When ifWebStoreLogin() returns true, the item tab shows LoginFragment;
+        // otherwise it shows a WebSsoMainFragment built from four string resources.
+        if (WebStoreUtility.ifWebStoreLogin()) {
+            LoginFragment.newInstance()
+        } else {
+            WebSsoMainFragment.newInstance(
+                    ResourceUtils.getString(R.string.favorite_item_url),
+                    ResourceUtils.getString(R.string.ga_favorite_item),
+                    ResourceUtils.getString(R.string.ga_favorite_item_ea),
+                    ResourceUtils.getString(R.string.favorite_item_param))
+        }
+    }),
+    FAVORITE_SNAP(1, "SNAP", "snap", { FavoriteSnapListFragment.newInstance() }),
+    FAVORITE_BRAND(2, "BRAND", "brand", { FavoriteBrandFragment.newInstance() }),
+    FAVORITE_SHOP(3, "店舗", "store", { StoreFollowListFragment.newInstance() });
 
     companion object {
 
@@ -53,31 +75,13 @@
 
         /**
          * お気に入り 各表示Fragmentを取得する.
+         * 生成処理は各表示種別の定義に持つ.
          *
          * @param type 各表示種別
          * @return Fragment
          */
         fun targetFragment(type: FavoriteBaseType): Fragment {
-            // The when expression covers every constant without an else branch, so a new constant
-            // needs its own branch here before the code compiles.
-            return when (type) {
-                FAVORITE_ITEM -> {
-                    // When ifWebStoreLogin() returns true, the item tab shows LoginFragment;
-                    // otherwise it shows a WebSsoMainFragment built from four string resources.
-                    if (WebStoreUtility.ifWebStoreLogin()) {
-                        LoginFragment.newInstance()
-                    } else {
-                        WebSsoMainFragment.newInstance(ResourceUtils.getString(R.string.favorite_item_url),
-                                ResourceUtils.getString(R.string.ga_favorite_item),ResourceUtils.getString(R.string.ga_favorite_item_ea), ResourceUtils.getString(R.string.favorite_item_param))
-                    }
-                }
-
-                FAVORITE_SNAP -> FavoriteSnapListFragment.newInstance()
-
-                FAVORITE_BRAND -> FavoriteBrandFragment.newInstance()
-
-                FAVORITE_SHOP -> StoreFollowListFragment.newInstance()
-            }
+            return type.createFragment()
         }
     }
 }
